The passenger details screen takes its passenger only when it is created. If it is already open and another launch reaches that same instance, for example for a different passenger of the booking, the old passenger's name, ticket and trip stay up as though nothing was asked for. The most recent launch should decide what the screen shows: its details should appear in a fresh view, without a second copy stacked on top and without an extra back step. That choice must also survive the system destroying and restoring the screen. Ordinary first launches should behave as they do now.

The screen reads its extras in onCreate: it takes getIntent(), pulls out the ticket number, booking reference, surname, first name, last name and trip details, and passes all six to passengerDetailsFragment.setDetails. That works when every launch builds a new activity. It does not cover a launch that Android routes to an instance that already exists, because then onCreate does not run again and the extras arrive through onNewIntent instead.

In that case the platform's default does nothing with the new intent. getIntent() keeps returning the old one and the fragment keeps the details it was given at creation. Unless the base class does something about it, which is unlikely since it knows nothing of these extras, the user asks for one passenger and looks at another. On a screen with ticket numbers and booking references, that is worse than showing nothing.

An example makes it concrete. The screen opens with BOOKING_REF "FIRST" and FIRSTNAME "Ann", and then a launch with "SECOND" and "Ben" reaches the same instance. Under the present lines the fragment still holds "FIRST" and "Ann", and a rotation runs onCreate with the old intent and hands over the same pair again. Under the new lines a new fragment receives "SECOND" and "Ben", and so does any later recreation.

The simplest idea is to call setDetails again on the fragment already on screen. I don't trust that: here setDetails is called before a new fragment is added, so the fragment probably reads the values while building its view and may not redraw when they change later. A new PassengerDetailsFragment put in with replace goes through the same sequence as a first launch, and nothing typed or loaded for the earlier passenger can leak into the next one.

The transaction cannot safely run inside onNewIntent. When the activity was stopped, its state may already have been saved, and depending on the support library version a commit at that point throws IllegalStateException. So onNewIntent only records the request, with setIntent, mSwitchedIntent and mSwitchPending, and the swap happens in onPostResume once super has returned. By then the support fragments are resumed and commits are allowed again. A top activity that receives a new intent is always resumed afterwards, so the request is not left waiting.

Two launches before the next resume collapse into one swap, because the second overwrites the intent and the flag is already set. I clear the flag before the swap so that a later pause and resume does not rebuild the fragment. I also run executePendingTransactions straight after commit: passengerDetailsFragment already points at the new instance, and onBackPressed calls into it directly, so it should be attached before any key press can reach it.

The replacement uses the same container and the same default tag, and it is not put on the back stack. The tag matters because the recreation path looks the fragment up with findFragmentByTag and expects to find the one being shown. Leaving the back stack alone means that back still leaves the screen in one step and does not return to the previous passenger.

Recreation needs a little more than setIntent. On a configuration change the activity comes back with the intent set on it, but after process death the system starts it with the one it was first launched with. The fragment manager would then restore the second passenger's fragment and onCreate would overwrite its details with the first passenger's. Saving the newer intent in onSaveInstanceState and putting it back before the details are applied closes that hole.

I save it only when a switch has taken place. Trip details travel as a serializable extra and may be bulky, so a screen that was never switched should not carry a second copy in its saved state. On restore the value goes back into mSwitchedIntent, which means it is saved again the next time and survives repeated recreation. An intent read from a parcel may not know the application's classes, so I set the extras class loader before anything asks for the TripDetailsEntity.

Reading the extras moves into a helper, since both onCreate and the swap need it and two copies of six arguments in a fixed order would invite a mix-up. The null case for PNR_DETAILS stays as it is: a launch from PassengersOverviewFragment sends first name, last name, booking reference and ticket but no trip details, and the fragment receives null for them just as on a first launch. I also don't skip a relaunch for the same passenger, because its trip details may be newer.

Two matters lie outside this class. The other screens build a plain intent for this activity, so whether a launch ever reaches an open instance depends on the launch mode or the flags in use, which still has to be checked. And setResultCode is called only on the fragment present when back is pressed. If the outgoing fragment has a result worth reporting to the caller, it would probably be lost, and that deserves a look at the fragment.

A test should launch the screen for one passenger, deliver a second intent and resume, then check that the fragment found by the default tag is a new instance holding the second set of details and that a single back press finishes the activity. A second case should deliver the intent while the activity is stopped, which is where the commit timing matters. A third should save state after a switch, recreate the activity from its first intent and that state, and expect the second passenger. A plain launch and recreation without a switch should give the launch details as before.

@@ -3,7 +3,9 @@
  * extras from the launching intent into it on every creation. On recreation the fragment restored
  * by its default tag replaces the new instance, so the details reach the fragment that is actually
  * shown. The add transaction runs only on first creation. Pause and back apply a left-to-right
- * slide, and back first lets the fragment consume the press.
+ * slide, and back first lets the fragment consume the press. A launch that reaches the screen while
+ * it is already open replaces the fragment with a fresh one, and from then on its intent counts as
+ * the launching one, also across recreation.
  */
 package com.quamevik.emirates.presentation.mytrips.passengerdetails;
 
@@ -17,6 +19,10 @@
 
 public class PassengerDetailsActivity extends BaseActivity{
 	private PassengerDetailsFragment passengerDetailsFragment;
+	/** Latest intent delivered to the open screen, or null while the first launch still counts. */
+	private Intent mSwitchedIntent;
+	/** True from the arrival of such an intent until its details are on screen. */
+	private boolean mSwitchPending;
 
 	public static final String REQUEST_KEY_ID = "passengerDetailsRequestId";
 	public static final String PASSENGER_SURNAME = "PASSENGER_SURNAME";
@@ -25,6 +31,7 @@
 	public static final String BOOKING_REF = "BOOKING_REF";
 	public static final String E_TICKET_NUMBER = "E_TICKET_NUMBER";
 	public static final String PNR_DETAILS = "PNR_DETAILS";
+	private static final String STATE_SWITCHED_INTENT = "passengerDetailsSwitchedIntent";
 	/**
 	 * When true, onPause applies the slide-out transition; onResume sets it back to true each time
 	 * the screen returns.
@@ -49,19 +56,16 @@
 			if (restored != null) {
 				passengerDetailsFragment = restored;
 			}
+			// After process death getIntent() is the very first launch again, so a later one has
+			// to come from the saved state.
+			mSwitchedIntent = savedInstanceState.getParcelable(STATE_SWITCHED_INTENT);
+			if (mSwitchedIntent != null) {
+				mSwitchedIntent.setExtrasClassLoader(getClassLoader());
+				setIntent(mSwitchedIntent);
+			}
 		}
 		
-		/*Retrieve details*/
-		Intent intent = getIntent(); 
-		String ETicketNumber = intent.getStringExtra(E_TICKET_NUMBER);
-		String bookingRef = intent.getStringExtra(BOOKING_REF);
-		String passengerSurname = intent.getStringExtra(PASSENGER_SURNAME);
-		String firstName = intent.getStringExtra(FIRSTNAME);
-		String lastName = intent.getStringExtra(LASTNAME);
-		// Null when the caller sent no PNR_DETAILS extra; PassengersOverviewFragment's launch, for
-		// example, sends none.
-		TripDetailsEntity tripDetails = (TripDetailsEntity)intent.getSerializableExtra(PNR_DETAILS);
-		passengerDetailsFragment.setDetails(ETicketNumber, bookingRef, passengerSurname ,firstName, lastName, tripDetails);
+		applyDetails(getIntent());
 		// Adding again after recreation would stack a second fragment over the restored one.
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction()
@@ -91,6 +95,33 @@
 		mDoExitAnimation = true;
 	}
 
+	/**
+	 * Notes the passenger of a launch that reached the open screen. The fragment is swapped in
+	 * onPostResume, because a commit here could come after the state has been saved.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		mSwitchedIntent = intent;
+		mSwitchPending = true;
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (mSwitchPending) {
+			mSwitchPending = false;
+			passengerDetailsFragment = new PassengerDetailsFragment();
+			applyDetails(getIntent());
+			// Not added to the back stack, so back still leaves the screen in one step.
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.container, passengerDetailsFragment, passengerDetailsFragment.getFragmentDefaultTag())
+					.commit();
+			getSupportFragmentManager().executePendingTransactions();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// A true return means the fragment handled back itself and the activity stays; otherwise
@@ -101,4 +132,21 @@
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSwitchedIntent != null) {
+			outState.putParcelable(STATE_SWITCHED_INTENT, mSwitchedIntent);
+		}
+	}
+
+	private void applyDetails(Intent intent) {
+		// Null when the caller sent no PNR_DETAILS extra; PassengersOverviewFragment's launch, for
+		// example, sends none.
+		TripDetailsEntity tripDetails = (TripDetailsEntity)intent.getSerializableExtra(PNR_DETAILS);
+		passengerDetailsFragment.setDetails(intent.getStringExtra(E_TICKET_NUMBER),
+				intent.getStringExtra(BOOKING_REF), intent.getStringExtra(PASSENGER_SURNAME),
+				intent.getStringExtra(FIRSTNAME), intent.getStringExtra(LASTNAME), tripDetails);
+	}
 }
